The system properties helper can only read. Code in the app that wants to change an Android system property has no way to do so here and would have to repeat the same reflection on the hidden platform class. Please let the helper write a property by key as well. The caller must be told whether the platform took the call; a refused write, a missing platform method or a null key or value must not throw. Log the reason when the platform method is missing or the write fails. Reading must keep giving the results it gives today.

The helper wraps android.os.SystemProperties, which an ordinary app cannot call directly, so everything goes through reflection. Today the constructor resolves exactly one method: getMethod takes only the class and asks it for "get" with a single String parameter, and the result lands in getStringProperty. The header comment says the same thing, that the class reads. Nothing here can change a property, so a caller who needs that has to find the platform class and its method again by itself, which is the very work this singleton exists to do once.

The platform class has a static set that takes two strings, a key and a value, and returns nothing. It fits the pattern already in place: look it up once in the constructor, keep it in a static field beside the other one, and invoke it with a null receiver. The alternative would be to shell out to a command-line tool, but that means handling a process and its exit status for something the same reflected class already offers.

getMethod is the awkward part, because the name and parameter type are fixed inside it. I could add a second lookup method for the setter, but it would be a copy that differs in one line. Passing the name and the parameter types in keeps one lookup with one catch. It is private, so the only caller to adapt here is the constructor. For the reader, the arguments are "get" and String.class, which resolve the same method as now.

The constructor currently nests the class lookup inside the method lookup. With two methods to find, I put the class in a local variable, so it is searched for once rather than twice and any trouble in that search is not repeated. Each method lookup has its own try, so a platform that offers get but hides set still leaves a working reader: getStringProperty is filled, setStringProperty stays null, and only the write side fails. In that situation one more error line appears in the log when the singleton is created, which is a fair price.

Next is what the write should report. The platform method returns void and signals refusal by throwing, and a reflected call wraps that in an InvocationTargetException. Letting this reach callers would be out of keeping with the class, whose header promises a plain fallback value on failure. A boolean does the job: true when the call returns normally, false for a null argument, a missing method or an exception. I do not want a void method that swallows failures, because an app without the right privileges is probably refused most writes, and silence there would look like success.

I consider reading the value back to confirm it, and decide against it. Some keys act as commands and probably never hold what was written to them, and get trims what it returns, so a value with outer blanks would compare unequal even after a good write. True therefore means that the platform accepted the call without complaint, and the method's comment should say precisely that rather than promise more.

Logging needs some care. The existing lookup logs e.getMessage(), which is fine for a missing method, whose exception carries the name. An InvocationTargetException made by a reflected call has no message of its own, and handing null to Log.e as the message can itself fail on older Android versions. So the write logs a fixed text with the key and passes the exception as the third argument, which also keeps the real cause in the trace. I leave the value out of the message, since the key is enough to find the problem.

Two inputs make the difference concrete. With the key "persist.demo.mode" and the value "1", the present class offers no call at all; afterwards the write returns true if the platform accepts it, and a following get on that key should give "1". If the platform refuses, the same write returns false, logs "Cannot write persist.demo.mode" with the cause, and the property is left to whatever the platform holds. A value of " 1 " is handed over exactly as given, though get returns it as "1". An empty value is passed on too, which is how a caller clears a property; a null value is refused instead of being guessed to mean the same.

A test should pin down that a null key and a null value each return false without throwing, that an exception raised inside the platform method becomes false, and that a class with get but no set still serves reads. A stand-in for android.os.SystemProperties on the test class path would probably be enough for that. The successful write is best checked on a device or image where the app holds the needed rights. The header comment also has to change, since it describes a class that only reads and keeps a single method.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties through reflection on android.os.SystemProperties. The lazily
- * created singleton looks up the static get(String) method once, in its constructor, and keeps it
- * in a static field; get then calls it and trims the result. A failed lookup or call returns an
- * empty string.
+ * Reads and writes Android system properties through reflection on android.os.SystemProperties. The
+ * lazily created singleton looks up the static get(String) and set(String, String) methods once, in
+ * its constructor, and keeps them in static fields; get then calls the first and trims the result,
+ * set calls the second and tells whether the call went through. A failed lookup or call returns an
+ * empty string from get and false from set.
  */
 package com.rentalor.util;
 
@@ -14,6 +15,7 @@
     private static final String TAG = SystemPropertiesUtil.class.getSimpleName();
     private static SystemPropertiesUtil sSystemProperties;
     private static Method getStringProperty;
+    private static Method setStringProperty;
 
     /**
      * The second check inside the lock stops two first callers from both constructing an instance.
@@ -30,7 +32,9 @@
     }
 
     private SystemPropertiesUtil() {
-        getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+        final Class clazz = getClass("android.os.SystemProperties");
+        getStringProperty = getMethod(clazz, "get", String.class);
+        setStringProperty = getMethod(clazz, "set", String.class, String.class);
     }
 
     /**
@@ -51,11 +55,15 @@
         return null;
     }
 
-    private Method getMethod(final Class clazz) {
+    /**
+     * Looks up one public method. It returns null if the class is null or has no such method, so
+     * that one missing method does not affect the other.
+     */
+    private Method getMethod(final Class clazz, final String name, final Class... parameterTypes) {
         Method method = null;
         if (clazz != null) {
             try {
-                method = clazz.getMethod("get", String.class);
+                method = clazz.getMethod(name, parameterTypes);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -83,4 +91,29 @@
         return "";
     }
 
+    /**
+     * Writes a property. The value is passed on as given, and an empty one clears the property.
+     * True means that the platform took the call without an exception; the value is not read back.
+     * A null key or value, a missing platform method or a refused write gives false.
+     */
+    public final boolean set(String key, String value) {
+
+        if (key == null || value == null) {
+            return false;
+        }
+        if (setStringProperty == null) {
+            Log.e(TAG, "No set method, cannot write " + key);
+            return false;
+        }
+        try {
+            // The receiver is null because set is static.
+            setStringProperty.invoke(null, key, value);
+            return true;
+        } catch (final Exception e) {
+            // A refusal arrives wrapped and without a message of its own, so log the whole cause.
+            Log.e(TAG, "Cannot write " + key, e);
+        }
+        return false;
+    }
+
 }
